HardWareInfo works out which CPU cores share a part and maximum frequency, but only hands the result out as text such as "B-1-2400,A-2-1800". Code that needs the number of cores in a group, or a group's top frequency, has to split that text, and a part name containing a dash or comma makes it ambiguous.

Callers should be able to get the core groups directly, each with its part, core count and maximum frequency, in the same order as the text. With no cores recorded the result is empty. Both existing summary strings must stay exactly as they are.

The need comes from how this class hands out what it knows about the CPU. It holds one entry per core, sorts those entries, and folds neighbours with equal part and maximum frequency into groups. A group is a simple thing, a part, a count and a frequency, but none of the present methods returns one. The grouping exists only in local variables while a string is being built.

There are two such walks. The one in readCpuPartAndImplementer collects the part of each group into cpuPartList and then writes it out behind "cpupart=". The one in readExtraCpuInfo also keeps freqCount and writes part, count and frequency joined with dashes, with a comma between groups. Both start from the last sorted entry, move towards the first, and close a group when either the frequency or the part differs.

A concrete input shows the gap. Take three cores that sort as A at 1800, A at 1800, B at 2400. The first method gives "cpupart=B&cpupart=A&cpuImplementer=" followed by the implementer, and the second stores "B-1-2400,A-2-1800". A caller who wants to know that there are two A cores has to split on the comma, then on the dash, and then parse a number that the method held as an int a moment earlier.

That splitting is not even reliable. Nothing in appendExtraCpuInfo escapes the part, so a single core with part "X-1" at 2000 becomes "X-1-1-2000", which a plain split on dashes cuts into four pieces instead of three. A comma in the part would look like the start of another group. I can't repair this by altering the text: KroomCanUseNativeFeedbackConfBean reads it through getExtraCpuPart, and probably compares it with configured values.

So I want a method that returns the groups themselves. I call it readCpuCoreGroups, in line with the two read methods that do similar work. I avoid a get prefix on purpose. The class already imports fastjson, which treats getters as properties when it serializes a bean, and I don't want a derived list to turn up in some output because of its name.

Each element is a small immutable CpuCoreGroup with getCpuPart, getCoreCount and getMaxFreq. I nest it in HardWareInfo because it means nothing apart from this grouping, and its private constructor leaves creation to the class that does the folding. I considered returning the existing CpuFreqBean objects with a count attached somehow, but such an entry describes one core, and making it stand for several would confuse both uses.

The easy route would be to write a third walk for the new method. I don't want that, because three copies of the same boundary test could drift, and then the values and the strings would disagree about what a group is. Instead the loop in readExtraCpuInfo, which already counts cores, becomes a private foldCpuCores that returns a list of groups, and all three readers take their data from it.

With the same three cores, foldCpuCores starts with part B and frequency 2400 and counts one. At the next entry the frequency is 1800, so it adds a group of B, 1, 2400, resets the count and goes on with A. The second A raises the count to two, the loop ends, and the open group A, 2, 1800 is added. readCpuCoreGroups returns those two in that order, so getCoreCount on the second gives 2 with no parsing.

The strings then follow from the same list. readCpuPartAndImplementer appends "cpupart=", the part and "&" for every group and leaves its closing cpuImplementer piece alone. readExtraCpuInfo passes each group to appendExtraCpuInfo and marks the last index as last, so the comma falls between groups and never at the end. The example gives the same two texts as before, and the "X-1" core still gives "X-1-1-2000" in the text while its group reports the part intact.

The guards need care, since they differ. readCpuPartAndImplementer returns "" when its own count is zero. readExtraCpuInfo checks the count of the info it is given, while the walk reads this object's list. HardWareInfoReader passes the object to itself, so the two coincide there, but I don't want to change the other case unasked. That is why foldCpuCores has no guard: if this object has no entries and the argument does, the call still fails rather than storing an empty string.

The new method does have to cope with no cores, because asking before any core is added, or after the entries have been cleared, is a fair question. readCpuCoreGroups therefore checks getCpuCount first and returns an empty list. An empty list suits a caller who loops over the result, and it saves the null check that a null return would force on everyone.

Two existing traits carry over. The sort happens in place, so calling readCpuCoreGroups can reorder the list that getCpuFreqBeanList hands out, just as the string methods do; I say so in the comment on that getter. The boundary test calls equals on the current part, so a null part still throws. The returned groups, by contrast, hold copied values in a fresh list, so clearing the core entries afterwards doesn't touch them.

One thing still has to be checked outside this class. The reader adds cores under a label made of "cpu" and the running count, as the first argument of addCpuPart. If CpuFreqBean returns that label from getCpuPart, every core forms its own group, in today's text as much as in the new list. I leave that alone, since the new method is meant to agree with the text, whatever the text says.

A test should pin down the three-core example through all three methods, comparing both strings literally and the groups field by field. It should also cover a single core, which gives one group and no comma, and two cores with the same part but different frequencies, which must stay apart. I would add the "X-1" part to show that the value survives where the text is ambiguous, and an object without cores, which must give an empty list and "" from readCpuPartAndImplementer.

@@ -5,6 +5,7 @@
  * serializes one set of this object; both walk the declared fields through reflection. Per-core
  * entries added with addCpuPart feed readCpuPartAndImplementer and readExtraCpuInfo, which sort
  * the list and fold runs of equal part and maximum frequency into summary strings.
+ * readCpuCoreGroups returns the same runs as CpuCoreGroup values.
  */
 package com.vv51.mvbox.vvbase.hardwarereport;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,14 +95,42 @@
     private String mGLRender; //GL RENDER
 
     /**
+     * One run of cores that share part and maximum frequency. It holds plain values, so later
+     * changes to the core list do not affect it.
+     */
+    public static final class CpuCoreGroup {
+        private final String mCpuPart;
+        private final int mCoreCount;
+        private final int mMaxFreq;
+
+        private CpuCoreGroup(String cpuPart, int coreCount, int maxFreq) {
+            mCpuPart = cpuPart;
+            mCoreCount = coreCount;
+            mMaxFreq = maxFreq;
+        }
+
+        public String getCpuPart() {
+            return mCpuPart;
+        }
+
+        public int getCoreCount() {
+            return mCoreCount;
+        }
+
+        public int getMaxFreq() {
+            return mMaxFreq;
+        }
+    }
+
+    /**
      * Appends one group as part-count-maxFreq, adding a comma unless it is the last group.
      */
-    private void appendExtraCpuInfo(StringBuilder builder, String cpuPart, int totalCount, int maxFreq, boolean isLast) {
-        builder.append(cpuPart);
+    private void appendExtraCpuInfo(StringBuilder builder, CpuCoreGroup group, boolean isLast) {
+        builder.append(group.getCpuPart());
         builder.append('-');
-        builder.append(totalCount);
+        builder.append(group.getCoreCount());
         builder.append('-');
-        builder.append(maxFreq);
+        builder.append(group.getMaxFreq());
         if (!isLast) {
             builder.append(',');
         }
@@ -250,7 +278,7 @@
     }
 
     /**
-     * Returns the live list, which the summary methods sort in place.
+     * Returns the live list, which the summary methods and readCpuCoreGroups sort in place.
      */
     public List<CpuFreqBean> getCpuFreqBeanList() {
         return mCpuFreqBeanList;
@@ -339,28 +367,9 @@
         if (getCpuCount() <= 0) {
             return "";
         }
-        Collections.sort(mCpuFreqBeanList);
-        List<String> cpuPartList = new ArrayList<>();
-        int tempFreq = mCpuFreqBeanList.get(getCpuCount() - 1).getMaxFreq();
-        String temppart = mCpuFreqBeanList.get(getCpuCount() - 1).getCpuPart();
-        for (int i = getCpuCount() - 1; i >= 0; --i) {
-            if (tempFreq != mCpuFreqBeanList.get(i).getMaxFreq() ||
-                    !temppart.equals(mCpuFreqBeanList.get(i).getCpuPart())) {
-                cpuPartList.add(temppart);
-
-                tempFreq = mCpuFreqBeanList.get(i).getMaxFreq();
-                temppart = mCpuFreqBeanList.get(i).getCpuPart();
-            }
-        }
-        // Flushes the group still open when the loop ends; without it the first group in sorted
-        // order would be lost.
-        cpuPartList.add(temppart);
-
-        Iterator<String> iterator = cpuPartList.iterator();
-
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            sb.append("cpupart=").append(iterator.next()).append("&");
+        for (CpuCoreGroup group : foldCpuCores()) {
+            sb.append("cpupart=").append(group.getCpuPart()).append("&");
         }
         return sb.append("cpuImplementer=" + (TextUtils.isEmpty(getCpuImplementer()) ? "" : getCpuImplementer())).toString();
     }
@@ -377,6 +386,31 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        List<CpuCoreGroup> groups = foldCpuCores();
+        for (int i = 0; i < groups.size(); ++i) {
+            appendExtraCpuInfo(sb, groups.get(i), i == groups.size() - 1);
+        }
+
+        info.setExtraCpuPart(sb.toString());
+    }
+
+    /**
+     * Returns the core groups in the order the summary strings list them, or an empty list when
+     * there are no entries.
+     */
+    public List<CpuCoreGroup> readCpuCoreGroups() {
+        if (getCpuCount() <= 0) {
+            return new ArrayList<>();
+        }
+        return foldCpuCores();
+    }
+
+    /**
+     * Sorts the list in place and folds it from the end into groups of equal part and maximum
+     * frequency. The list must hold at least one entry.
+     */
+    private List<CpuCoreGroup> foldCpuCores() {
+        List<CpuCoreGroup> groups = new ArrayList<>();
         Collections.sort(mCpuFreqBeanList);
         int tempFreq = mCpuFreqBeanList.get(mCpuFreqBeanList.size() - 1).getMaxFreq();
         String temppart = mCpuFreqBeanList.get(mCpuFreqBeanList.size() - 1).getCpuPart();
@@ -384,7 +418,7 @@
         for (int i = mCpuFreqBeanList.size() - 1; i >= 0; --i) {
             if (tempFreq != mCpuFreqBeanList.get(i).getMaxFreq() ||
                     !temppart.equals(mCpuFreqBeanList.get(i).getCpuPart())) {
-                appendExtraCpuInfo(sb, temppart, freqCount, tempFreq, false);
+                groups.add(new CpuCoreGroup(temppart, freqCount, tempFreq));
                 tempFreq = mCpuFreqBeanList.get(i).getMaxFreq();
                 temppart = mCpuFreqBeanList.get(i).getCpuPart();
                 // Reset before the increment below, so the entry that opens the new group counts
@@ -393,11 +427,10 @@
             }
             freqCount++;
         }
-        // The final group is the first in sorted order and closes the string without a trailing
-        // comma.
-        appendExtraCpuInfo(sb, temppart, freqCount, tempFreq, true);
-
-        info.setExtraCpuPart(sb.toString());
+        // Adds the group still open when the loop ends; without it the first group in sorted
+        // order would be lost.
+        groups.add(new CpuCoreGroup(temppart, freqCount, tempFreq));
+        return groups;
     }
 
     public void setBatteryTemperature(float batteryTemperature) {
